When the delivery address list cannot be fetched, the user gets only a brief toast. After a failed first load the page stays blank, and the only way to try again is to leave and reopen it. After a failed refresh following a change, the old rows stay and can still be picked, even an address that was just deleted. A failed fetch should leave its failure message on the page in place of the rows, and tapping that message should load the list again. An account without addresses must not be shown as a failure.

The list fetch has two ways to fail, and both end the same way. If the body does not parse, the catch branch in onSuccess shows load_fail_str as a toast. If the request itself fails, onError shows network_error_str or load_fail_str, again as a toast. Neither branch touches the adapter, so whatever was on the page before the fetch is still there after it.

On a first load that means nothing is there. mHasLoadOnce stays false, and its comment says a failed first load shows the dialog again on the next attempt, but no next attempt is on offer from the failure itself. A new fetch comes only from opening the page again or from a successful change, and a blank page has no row to change. Both order confirmation screens open this page through start, so the user who meets this is probably in the middle of placing an order.

The refresh case is quieter and, I think, worse. According to the class comment, the whole list is fetched again after any successful change, and picking a row posts that address on EventBus and closes the screen. If a deletion succeeds and the fetch after it fails, the deleted address is still drawn and still answers a tap. The page then hands an address the server no longer has to whoever listens for the event.

So I want one rule for every failed fetch: the rows go away and the failure message takes their place. Keeping old rows under a warning would be gentler after an edit, but it would leave outdated addresses open to picking, which is the part that can do harm. Dropping only the deleted row locally would cover one kind of change and do nothing for the blank first load.

For where the message lives, the adapter library already has the right slot: an empty view that appears only when the adapter holds no data. That keeps the change out of the layout file and needs no overlay whose parent I would have to assume. A retry question in an AlertDialog would also work, but cancelling it would bring back the blank page, so the message belongs in the page itself.

The same slot carries a trap. An account with no addresses also has an empty adapter, and it must not be told that loading failed. setData therefore turns the empty view off with isUseEmpty(false) before handing over the list, and showLoadFail turns it on before clearing the data. Since setNewData redraws the list, setting the switch first means that redraw already sees the right state.

mHasLoadOnce no longer says what I need. Its only job is to decide whether a fetch shows the loading dialog, and the real question is whether a list is on screen now, not whether one ever was. After a failed refresh the page holds only the message, so a retry should show the dialog just as a first load does. I rename the field to mListShown, set it in setData and clear it in showLoadFail. A refresh with rows on screen stays without the dialog, as today.

Clearing rows on failure creates a hazard that toasts did not have. Refreshes run without the dialog, so the user can make another change while one is in flight, and two fetches may overlap. Today a late failure of the older one costs a spurious toast; under the new rule it would wipe a good list that the newer one had just delivered. Each fetch therefore takes a number from mListFetchCount, and a reply whose number is not the latest is ignored. Skipping dismissLoading for such a reply is safe, because the newest fetch closes the dialog when its own reply arrives. I prefer this to cancelling the older request by tag, since a reply that is already queued could still arrive after a cancel.

Taps need some care as well. The page listens for row taps through one touch listener on the RecyclerView, and the message will occupy a position in that same view. I expect the library to leave its empty view out of the row callbacks, but if it did not, a tap meant as a retry could be taken for a pick and probably close the page. Returning early from onSimpleItemClick while mListShown is false settles it either way, and costs nothing for real rows, because rows exist only while the flag is true.

For the wording I reuse network_error_str and load_fail_str, which already draw the distinction the user needs. Neither is likely to say that a tap tries again, and a new string would belong in the resource files. A platform rotate icon above the text gives that hint instead. The view takes the full width but only the height it needs, because a top drawable sits at the view's upper edge, and in a full-height view it would drift away from centred text.

I keep the toast too. On a first failure it repeats the message, but when a retry fails in the same way the page looks exactly as it did before the tap, and the toast is the only sign that the attempt ran and failed. It also keeps today's texts and their conditions, so all that the user notices is the persistent message and the missing rows.

Take a page showing addresses 1 and 2. The user deletes 2, the server accepts, and the next fetch hits a network error. Under the present lines the toast shows network_error_str, mHasLoadOnce stays true, and both rows remain, so tapping 2 still picks it. Under the new lines the same toast appears, the rows are replaced by that text with the icon, and mListShown is false; tapping the message opens the loading dialog and fetches again, and a reply holding only address 1 brings back a single row.

Now take a first load whose body is []. At present it parses to an empty list and the page is blank. With the change it still parses to an empty list, setData turns the empty view off, and the page is blank with no failure text. A body such as <html> on a first load should throw while parsing: today that leaves a toast over a blank page, and afterwards load_fail_str stays on the page and can be tapped.

A test should pin down the failed refresh first: rows gone, message present, and a tap on it starting exactly one new fetch with the dialog up. Next come an empty array showing no message, and a successful retry replacing the message with rows. The overlap matters as well: with two fetches open, a failure of the older one must change nothing, whichever order the replies arrive in. One thing remains to be checked outside this class, namely that ThrowableUtils always calls its callback, since the message for a failed request depends on it just as the toast does today.

@@ -3,8 +3,10 @@
  * toggle the default flag on them. Picking a row posts a GetDeliveryAddressMessageEvent on
  * EventBus with that address and closes the screen. Adding and editing go through
  * AddDeliveryAddressPopup, while delete and set-default send their own requests. After any
- * successful change the whole list is fetched again from the server. A single lazily created
- * ProgressDialog covers the first load and every change request, and onDestroy cancels the tagged
+ * successful change the whole list is fetched again from the server. When a list fetch fails, the
+ * rows give way to a failure message that fetches the list again when tapped, so an outdated
+ * address cannot be picked. A single lazily created ProgressDialog covers every list fetch that
+ * starts without a list on screen and every change request, and onDestroy cancels the tagged
  * requests and closes the dialog.
  */
 package com.net.weishibao.widget.view.activity;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +64,21 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Becomes true after the first list that parses; from then on, list reloads run without the
+     * True while a fetched list is on screen, even an empty one; false before the first list
+     * arrives and after a failed fetch. A fetch that starts while it is true runs without the
      * loading dialog.
      */
-    private boolean mHasLoadOnce;
+    private boolean mListShown;
+    /**
+     * Stands in for the rows after a failed list fetch and fetches again when tapped; null until a
+     * list fetch first fails.
+     */
+    private TextView mLoadFailTv;
+    /**
+     * Number of the newest list fetch. Replies to older fetches are ignored, so a late failure
+     * cannot wipe a newer list.
+     */
+    private int mListFetchCount;
 
     /**
      * Launch helper; it adds no extras because the screen needs none.
@@ -119,7 +135,7 @@
         mAdapter = new DeliveryAddressAdapter(R.layout.delivery_address_item, null);
         mDeliveryAddressRv.setAdapter(mAdapter);
         setListener();
-        // First fetch; mHasLoadOnce is still false, so the loading dialog is shown.
+        // First fetch; mListShown is still false, so the loading dialog is shown.
         getDeliveryAddress();
     }
 
@@ -129,6 +145,11 @@
         mDeliveryAddressRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mListShown) {
+                    // Only the load failure message can be on screen now. It handles its own taps
+                    // and must neither pick an address nor close the screen.
+                    return;
+                }
                 DeliveryAddress deliveryAddress = mAdapter.getItem(position);
                 if (deliveryAddress != null) {
                     // Sends the chosen address to whoever subscribes to this event; the screen
@@ -177,9 +198,10 @@
     }
 
     private void getDeliveryAddress() {
-        // Only the first load shows the dialog; reloads after a change run quietly because the
-        // change request has already dismissed its own dialog.
-        if (!mHasLoadOnce) {
+        final int fetchNumber = ++mListFetchCount;
+        // The dialog is shown only when there is no list on screen, that is on the first load and
+        // on a retry after a failure; reloads after a change run quietly over the current rows.
+        if (!mListShown) {
             showLoading(getString(R.string.loading_str));
         }
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
@@ -190,28 +212,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (fetchNumber != mListFetchCount) {
+                            // A newer fetch has started; its reply decides what is shown and
+                            // closes the dialog.
+                            return;
+                        }
                         dismissLoading();
                         try {
                             // The body is parsed as a JSON array of addresses; if it does not
-                            // parse, the toast is shown and mHasLoadOnce stays false.
+                            // parse, the failure message replaces the rows.
                             List<DeliveryAddress> deliveryAddressList = JSON.parseArray(response.body(), DeliveryAddress.class);
                             setData(deliveryAddressList);
-                            // Set only after the list is shown, so a failed first load shows the
-                            // dialog again on the next attempt.
-                            mHasLoadOnce = true;
                         } catch (Exception e) {
-                            ToastUtils.showShort(R.string.load_fail_str);
+                            showLoadFail(R.string.load_fail_str);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (fetchNumber != mListFetchCount) {
+                            // An outdated failure must not wipe the list of a newer fetch.
+                            return;
+                        }
                         dismissLoading();
                         ThrowableUtils.throwable(response, isNetworkError -> {
                             if (isNetworkError) {
-                                ToastUtils.showShort(R.string.network_error_str);
+                                showLoadFail(R.string.network_error_str);
                             } else {
-                                ToastUtils.showShort(R.string.load_fail_str);
+                                showLoadFail(R.string.load_fail_str);
                             }
                         });
                     }
@@ -316,8 +344,48 @@
     }
 
     private void setData(List<DeliveryAddress> deliveryAddressList) {
+        // The failure message is switched off first, so an account without addresses gets a blank
+        // list instead of being told that loading failed.
+        mAdapter.isUseEmpty(false);
         // Replaces the whole list with the server's latest copy.
         mAdapter.setNewData(deliveryAddressList);
+        mListShown = true;
+    }
+
+    /**
+     * Replaces the rows with the given failure message. The rows are dropped even if they were
+     * loaded successfully before, because a change may have made them outdated.
+     */
+    private void showLoadFail(int messageResId) {
+        // Cleared so that a retry shows the loading dialog again.
+        mListShown = false;
+        if (mLoadFailTv == null) {
+            mLoadFailTv = createLoadFailView();
+            mAdapter.setEmptyView(mLoadFailTv);
+        }
+        mLoadFailTv.setText(messageResId);
+        // The adapter shows its empty view only while it holds no data.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(null);
+        // The toast also tells the user that a retry has failed, since the message on the page may
+        // look the same as before.
+        ToastUtils.showShort(messageResId);
+    }
+
+    private TextView createLoadFailView() {
+        TextView loadFailTv = new TextView(this);
+        // Only as tall as its content, which keeps the icon right above the text.
+        loadFailTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailTv.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(com.wsb.common.R.dimen.dp_10);
+        loadFailTv.setPadding(padding, padding, padding, padding);
+        // The rotate icon hints that a tap loads the list again.
+        loadFailTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailTv.setCompoundDrawablePadding(padding);
+        loadFailTv.setOnClickListener(v -> getDeliveryAddress());
+        return loadFailTv;
     }
 
     private void showPopup(final AddDeliveryAddressPopup addDeliveryAddressPopup) {
